The department overlay's "select all / cancel all" state drifts away from what is actually selected. After selecting everything and then pressing back or cancel, the pending set is rolled back, but the select-all flag and the title button label still say everything is selected. The next press of the title button then clears the selection instead of selecting all. If the list has no adapter yet, the button claims everything is selected while nothing is. The flag and the label should always describe the pending selection as it really is after every button, so the title button does what its label says.

Today the listener has four branches chosen by `action`. Back (0) and cancel (2) each pop the back stack, copy `allDepts` back into `selectedDepts` and notify the adapter. The title button (1) flips `fragment.allSelected`, then either clears the pending set or fills it from `adapter.getData()`, and sets the button text from the new flag. OK (default) refuses an empty set with a toast; otherwise it posts a `SelectionChangedEvent`, copies the pending set into `allDepts` and pops. The only code that ever writes `allSelected` or the title label is branch 1.

That is the cause of the drift. `allSelected` is a remembered toggle, not a fact about `selectedDepts`. Any path that changes the pending set without going through branch 1 leaves the flag and label stale. The clearest such path is in this listener itself: back and cancel replace the pending set with the confirmed one but never touch `allSelected` or the label.

Take rows A, B, C, with `allDepts` = {A}. The user presses the title button. `allSelected` becomes true, `selectedDepts` becomes {A, B, C}, and the label reads the cancel-all string. The user then presses cancel. The current lines pop the overlay and restore `selectedDepts` to {A}, but `allSelected` stays true and the label still offers to cancel all. The next press of the title button takes the true branch and empties the set, which is the opposite of what the user sees a reason for. With the new lines, the rollback leaves {A}. Recomputing against the rows gives `allSelected` = false, and the label reads the select-all string. The next press selects A, B and C.

Branch 1 also trusts the flag in a second way. If `fragment.adapter` is null, the else branch still sets `allSelected` to true and shows cancel-all, even though it added nothing and the set is now empty. Row taps elsewhere in the fragment probably do not update `allSelected` either. So once the user unticks one row after a select-all, the flag still claims everything is selected.

I want `allSelected` to be derived, not toggled. It should be true exactly when there are rows and `selectedDepts` contains all of them. A small private method answers that question. It returns false without an adapter or with an empty row list, and otherwise returns `selectedDepts.containsAll(rows)`. A second private method writes that answer into `fragment.allSelected`, calls `notifyDataSetChanged` and sets the title label from it, using the same string resources and the same `binding != null` check the current branch 1 uses. Every branch that changes or confirms the pending set calls that second method, so the flag, the rows and the label are refreshed in one place.

Branch 1 then decides what to do from the real state instead of the stored flag. If every row is already selected, it clears the pending set. Otherwise it clears it and fills it from the adapter's rows, as today. After that it syncs. The clearing before filling stays. Departments that are in the pending set but not among the current rows are still dropped, exactly as now, so that behaviour does not change. In the null-adapter case the result is now an empty set with the select-all label, rather than an empty set that claims everything is selected.

Back and cancel share identical bodies apart from one comment, and they need the same new sync call. I fold them into one private rollback method that both branches call. That beats keeping two copies that would each need the same new call. I keep them as separate `case` labels that each call the method. Merging them into a fall-through would read worse and gains nothing. The action codes stay exactly as `AgencyListFragment` wires them: 0 for the back arrow, 1 for the title button, 2 for cancel and 3 for OK. Nothing a caller passes changes meaning.

There is one ordering question. The current back and cancel branches pop the back stack first and then touch the adapter. The sync now also calls `fragment.getString` and writes through `fragment.binding`. After `popBackStackImmediate` the fragment is probably detached, and `getString` would throw, and the binding may already be cleared. So the rollback restores the set and syncs first, and only then pops. The OK branch does the same: it copies into `allDepts`, syncs, then pops. For the user the only difference is that the rows redraw a moment before the overlay goes away instead of just after, which is invisible.

The OK branch did not refresh anything before, even though the header comment claimed every branch calls `notifyDataSetChanged`. After a confirm the pending set equals the confirmed set, so the redraw changes nothing visible. The sync still matters there, because it corrects a flag that went stale through row taps before the overlay is shown again. The empty-selection path keeps its toast, leaves the overlay open and changes nothing. The event posted on the bus, the copy into `allDepts` and the toast text stay as they are.

The header comment needs mending. It should say that back and cancel roll back before closing, that the title button acts on whether every listed row is currently selected, and that every branch that changes or confirms the pending set derives the flag and label from it. With the sync called on every path that changes or confirms the pending set, its claim that each such branch refreshes the rows becomes true. Using `Collection` directly needs a `java.util.Collection` import. The existing fully qualified cast in branch 1 then becomes a plain `(Collection)` cast.

There are a few edge cases to keep in mind. An empty row list counts as not all selected, so the label offers select-all and pressing it leaves the set empty rather than claiming success. A pending set that contains every row plus extra departments still counts as all selected, because `containsAll` ignores extras. Pressing the title button then clears everything, which matches what the old code did after a select-all. `getData()` was already passed straight to `addAll`, so I treat it as non-null, the same as the current lines do.

A test should pin down several things. Select-all followed by cancel must leave `allSelected` false and the select-all label when the confirmed set is a proper subset of the rows, and true when it covers all rows. The same must hold for back. Pressing the title button with no adapter must leave `allSelected` false. After manually unticking one row from a full selection, pressing the title button must select every row again rather than clear them. OK with a non-empty set must still post the event and update `allDepts`, and OK with an empty set must still only toast.

@@ -1,10 +1,12 @@
 /*
  * Handles the buttons of the department selection overlay and picks its behaviour from the action
- * code it was built with. Actions 0 and 2 close the overlay and roll the pending set selectedDepts
- * back to the confirmed set allDepts. Action 1 switches between selecting every listed department
- * and selecting none. Any other code confirms the choice: it posts the pending set on the event
- * bus, copies it into allDepts and closes the overlay. Each branch calls notifyDataSetChanged so
- * the rows redraw their flags from the fragment's sets.
+ * code it was built with. Actions 0 and 2 roll the pending set selectedDepts back to the confirmed
+ * set allDepts and close the overlay. Action 1 selects none when every listed department is
+ * currently selected and every listed department otherwise. Any other code confirms the choice:
+ * it posts the pending set on the event bus, copies it into allDepts and closes the overlay. Each
+ * branch that changes or confirms the pending set then derives allSelected from it, updates the
+ * title button label and calls notifyDataSetChanged so the rows redraw their flags from the
+ * fragment's sets; this happens before the overlay is closed, while the fragment is still attached.
  */
 package app.agency.ui;
 
@@ -18,6 +20,7 @@
 import com.xy.ecg.R;
 
 import java.util.AbstractCollection;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 
 public final class AgencyClickListener implements View.OnClickListener
@@ -42,54 +45,25 @@
         {
         case 0:
         {
-            fragment.getParentFragmentManager().popBackStackImmediate();
-
-            // Discard the pending selection and restore the confirmed one
-            AbstractCollection selectedDepts = fragment.selectedDepts;
-            selectedDepts.clear();
-            selectedDepts.addAll(fragment.allDepts);
-
-            if(fragment.adapter != null)
-                fragment.adapter.notifyDataSetChanged();
+            rollBackAndDismiss();
             break;
         }
         case 1:
         {
-            // The title button flips the state: when everything is selected it clears the pending
-            // set, and otherwise it fills the set from the adapter's current rows.
-            if(fragment.allSelected)
-            {
-                fragment.allSelected = false;
-                fragment.selectedDepts.clear();
-                if(fragment.adapter != null)
-                    fragment.adapter.notifyDataSetChanged();
-            }
-            else
-            {
-                fragment.allSelected = true;
-                fragment.selectedDepts.clear();
-                if(fragment.adapter != null)
-                {
-                    fragment.selectedDepts.addAll((java.util.Collection) fragment.adapter.getData());
-                    fragment.adapter.notifyDataSetChanged();
-                }
-            }
-            AgencyListBinding binding = fragment.binding;
-            // The label names the next action, so after selecting all it offers to cancel all.
-            if(binding != null)
-                binding.titleBar.btn.setText(fragment.getString(fragment.allSelected ? R.string.agency_list_cancel_all : R.string.agency_list_sel_all));
+            // The title button acts on what is really selected, not on the last toggle: when every
+            // row is selected it clears the pending set, and otherwise it fills the set from the
+            // adapter's current rows.
+            boolean selectAll = !everyRowSelected();
+            fragment.selectedDepts.clear();
+            if(selectAll && fragment.adapter != null)
+                fragment.selectedDepts.addAll((Collection) fragment.adapter.getData());
+
+            syncSelectAllState();
             break;
         }
         case 2:
         {
-            fragment.getParentFragmentManager().popBackStackImmediate();
-
-            AbstractCollection selectedDepts = fragment.selectedDepts;
-            selectedDepts.clear();
-            selectedDepts.addAll(fragment.allDepts);
-
-            if(fragment.adapter != null)
-                fragment.adapter.notifyDataSetChanged();
+            rollBackAndDismiss();
             break;
         }
         default:
@@ -105,6 +79,7 @@
                 allDepts.clear();
                 allDepts.addAll(selectedDepts);
 
+                syncSelectAllState();
                 fragment.getParentFragmentManager().popBackStackImmediate();
             }
             else
@@ -113,4 +88,47 @@
         }
         }
     }
+
+    /**
+     * Shared by the back arrow and cancel: discards the pending selection, restores the confirmed
+     * one and brings the select-all state in line with it before the overlay is closed.
+     */
+    private void rollBackAndDismiss()
+    {
+        // Discard the pending selection and restore the confirmed one
+        AbstractCollection selectedDepts = fragment.selectedDepts;
+        selectedDepts.clear();
+        selectedDepts.addAll(fragment.allDepts);
+
+        syncSelectAllState();
+        fragment.getParentFragmentManager().popBackStackImmediate();
+    }
+
+    /**
+     * True only when the adapter has rows and every one of them is in the pending set; without an
+     * adapter or with no rows nothing counts as all selected.
+     */
+    private boolean everyRowSelected()
+    {
+        if(fragment.adapter == null)
+            return false;
+        Collection rows = (Collection) fragment.adapter.getData();
+        return !rows.isEmpty() && fragment.selectedDepts.containsAll(rows);
+    }
+
+    /**
+     * Derives allSelected from the pending set, redraws the rows and updates the title button
+     * label to match.
+     */
+    private void syncSelectAllState()
+    {
+        fragment.allSelected = everyRowSelected();
+        if(fragment.adapter != null)
+            fragment.adapter.notifyDataSetChanged();
+
+        AgencyListBinding binding = fragment.binding;
+        // The label names the next action, so after selecting all it offers to cancel all.
+        if(binding != null)
+            binding.titleBar.btn.setText(fragment.getString(fragment.allSelected ? R.string.agency_list_cancel_all : R.string.agency_list_sel_all));
+    }
 }
